The discover-family list tells its click callback only the text on the join button. To decide what a tap means, a caller has to compare that text against translated strings. That breaks as soon as the locale changes or a translation is edited. The adapter already knows which situation produced the button: member or developer, pending application, review required, joins rejected, or the default. I want callers to be able to receive that situation as a stable value when the button is tapped. The existing label-based callback must keep working unchanged for current users.

Today `bindItemViewHolder` runs an ordered chain of checks. The chain looks at the developer flag, then `isInGroup`, then the apply log state "1" or "0", then the join limit "needReview" or "rejectAll", and finally a default. Each branch only sets a string resource and a visibility on `mBtnJoin`. When the button is tapped, the click lambda passes `holder.mBtnJoin.getText().toString()` to `OnJoinClickListener`. The existing comment already admits that this label comes from the loaded string resource and so depends on the active locale. The branch the chain took is thrown away once the text is set. A caller that wants to react differently to "pending" and "join" can only rebuild that decision by matching localized text, which is fragile.

The fix is to record which branch was taken and hand that to callers as an enum. I need five values. MEMBER covers the developer account, an existing member and an apply log with state "1", because those three already share `str_rv_discover_family_adapter`. APPLY_PENDING is apply state "0". NEED_REVIEW is "needReview". REJECT_ALL is "rejectAll". OPEN is the final default text. I name the values after the conditions in the chain, not after the button texts, so they say exactly what the code checked.

I cannot change `OnJoinClickListener` itself. The fragment implements it with a two-argument lambda, `(data, type) -> ...`, so adding a second abstract method would stop that lambda compiling. Changing the type of the second parameter would break the caller's use of it as a string. A default method on the existing interface would not help either, since a lambda cannot override it. So I add a separate functional interface, `OnJoinStateClickListener`, with its own public field and a chaining setter, matching how `setOnJoinClickListener` returns `this`. Both listeners are optional and independent. When both are set, the label listener runs first and the state listener second. Anyone who only sets the old listener gets exactly the same calls and arguments as before.

To carry the state into the click handler, I declare a `final JoinState joinState` without an initializer and assign it exactly once in every branch of the chain. The compiler then checks that no branch is missing an assignment, and the lambda can capture it directly. I considered stashing the state on the view with a tag. I prefer the captured local because it ties the state to the exact bind that set the text, in the same way `family` is already captured. The text and visibility calls in each branch stay exactly as they are; each branch only gains one assignment.

There are a few edge cases. The "rejectAll" branches leave the button INVISIBLE, so in practice REJECT_ALL never reaches a listener through a tap. I still assign it so the chain is total and the value means the same wherever it appears. An apply log whose state is neither "1" nor "0" falls through to the join-limit checks inside the apply-log branch, and those produce NEED_REVIEW, REJECT_ALL or OPEN just as the outer checks do. The listeners are read at tap time, as the current comment says, so a listener set after binding still applies and a null listener is skipped.

Two examples. Take a non-developer, a family not in the group, and an apply log with state "0". Today the lambda reports whatever `str_rv_discover_family_adapter_2` resolves to in the current locale. With the new listener set, it also reports `JoinState.APPLY_PENDING`, whatever the locale. Now take a developer viewing any family. Today the label is the same one a member sees. After the change the label is unchanged and the state is MEMBER.

Now take an apply log with state "2" and `getRequestJoinLimit()` equal to "needReview". The label is `str_rv_discover_family_adapter_5`, and the state is NEED_REVIEW, the same value the outer branch gives a family with no apply log and the same limit.

Three comments need to follow the change. The header comment should mention the second listener. The chain comment should note that the three shared-text cases all map to MEMBER. The click comment should say which listener gets the locale-dependent label and which gets the stable state. A test should bind each combination, tap the button with a recording state listener, and check the value: developer, in group, apply state "1", apply state "0", apply state "2" with each join limit, and no apply log with each join limit. It should also check that the label listener still receives the same text it does today.

@@ -3,7 +3,9 @@
  * join button. bindItemViewHolder reads the family at the position from the inherited data list.
  * It also reads server time and the current user from SessionManager, and chooses the button text
  * through an ordered chain of checks. A tap on the button is passed to the optional
- * OnJoinClickListener together with the text then shown, so callers act on the displayed label.
+ * OnJoinClickListener together with the text then shown, and to the optional
+ * OnJoinStateClickListener together with a JoinState naming the branch of that chain, so callers
+ * can act on the situation without depending on the displayed label.
  */
 package com.renverio.renverio.module.match.adapter;
 
@@ -35,11 +37,35 @@
     }
 
     /**
+     * The branch of the button chain that produced the button, independent of locale.
+     */
+    public enum JoinState {
+        /** Developer account, existing member, or an apply record with state "1". */
+        MEMBER,
+        /** Apply record with state "0". */
+        APPLY_PENDING,
+        /** Join limit "needReview". */
+        NEED_REVIEW,
+        /** Join limit "rejectAll"; the button is INVISIBLE in this state. */
+        REJECT_ALL,
+        /** None of the above; the default text is shown. */
+        OPEN
+    }
+
+    /**
+     * Callback for the join button; state is the branch chosen when the row was bound.
+     */
+    public interface OnJoinStateClickListener {
+        void onJoinStateClick(FamilyBean family, JoinState state);
+    }
+
+    /**
      * Pixel size of dimen_cover_size, read once in the constructor and passed to
      * ImageLoader.loadImageWithSize for every icon.
      */
     public int iconSize;
     public OnJoinClickListener onJoinClickListener;
+    public OnJoinStateClickListener onJoinStateClickListener;
 
     public RvDiscoverFamilyAdapter(Context context) {
         super(context);
@@ -51,6 +77,14 @@
      */
     public RvDiscoverFamilyAdapter setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
         this.onJoinClickListener = onJoinClickListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after construction.
+     */
+    public RvDiscoverFamilyAdapter setOnJoinStateClickListener(OnJoinStateClickListener onJoinStateClickListener) {
+        this.onJoinStateClickListener = onJoinStateClickListener;
         return this;
     }
 
@@ -92,50 +126,66 @@
 
         // The button text is chosen in this order: developer account, existing membership, an
         // apply record with state "1" or "0", then the join limit "needReview" or "rejectAll", and
-        // otherwise a default text. Developers and members get the same text as apply state "1".
+        // otherwise a default text. Developers and members get the same text as apply state "1",
+        // and all three are reported as JoinState.MEMBER.
+        final JoinState joinState;
         if (SessionManager.getInstance().getUserInfo().isDeveloper()) {
             holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter);
             holder.mBtnJoin.setVisibility(View.VISIBLE);
+            joinState = JoinState.MEMBER;
         } else if (family.isInGroup()) {
             holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter);
             holder.mBtnJoin.setVisibility(View.VISIBLE);
+            joinState = JoinState.MEMBER;
         } else if (family.getApplyLog() != null) {
             // 有申请记录
             if (TextUtils.equals(family.getApplyLog().getState(), "1")) {
                 holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter);
                 holder.mBtnJoin.setVisibility(View.VISIBLE);
+                joinState = JoinState.MEMBER;
             } else if (TextUtils.equals(family.getApplyLog().getState(), "0")) {
                 holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter_2);
                 holder.mBtnJoin.setVisibility(View.VISIBLE);
+                joinState = JoinState.APPLY_PENDING;
             } else if (TextUtils.equals(family.getRequestJoinLimit(), "needReview")) {
                 holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter_5);
                 holder.mBtnJoin.setVisibility(View.VISIBLE);
+                joinState = JoinState.NEED_REVIEW;
             } else if (TextUtils.equals(family.getRequestJoinLimit(), "rejectAll")) {
                 // With "rejectAll" the text is still set, but the button is INVISIBLE, so it keeps
                 // its space and cannot be tapped.
                 holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter_4);
                 holder.mBtnJoin.setVisibility(View.INVISIBLE);
+                joinState = JoinState.REJECT_ALL;
             } else {
                 holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter_3);
                 holder.mBtnJoin.setVisibility(View.VISIBLE);
+                joinState = JoinState.OPEN;
             }
         } else if (TextUtils.equals(family.getRequestJoinLimit(), "needReview")) {
             holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter_5);
             holder.mBtnJoin.setVisibility(View.VISIBLE);
+            joinState = JoinState.NEED_REVIEW;
         } else if (TextUtils.equals(family.getRequestJoinLimit(), "rejectAll")) {
             holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter_4);
             holder.mBtnJoin.setVisibility(View.INVISIBLE);
+            joinState = JoinState.REJECT_ALL;
         } else {
             holder.mBtnJoin.setText(R.string.str_rv_discover_family_adapter_3);
             holder.mBtnJoin.setVisibility(View.VISIBLE);
+            joinState = JoinState.OPEN;
         }
 
-        // onJoinClickListener is read when the tap happens, so a listener set after binding still
-        // applies, and a null listener makes taps do nothing. The action is the label of the
-        // currently loaded string resource, so it depends on the active locale.
+        // Both listeners are read when the tap happens, so listeners set after binding still
+        // apply, and a null listener is skipped. The label listener runs first; its action is the
+        // label of the currently loaded string resource, so it depends on the active locale. The
+        // state listener gets joinState from the chain above, which does not.
         holder.mBtnJoin.setOnClickListener(v -> {
             if (onJoinClickListener != null) {
                 onJoinClickListener.onJoinClick(family, holder.mBtnJoin.getText().toString());
+            }
+            if (onJoinStateClickListener != null) {
+                onJoinStateClickListener.onJoinStateClick(family, joinState);
             }
         });
     }
